The erating request has no way to give its answer back. FirstWriteXml always returns null. The background post parses result_code and user_name from the reply but only writes them to the log. Code that starts the request cannot learn whether it succeeded or what user name came back. It also cannot tell when the reply failed to arrive or to parse.

I want an optional way to receive the parsed result, or a failure description, once the reply is in. It should run on the UI thread so the screen can react to it. Existing three-argument calls must behave exactly as today.

Today postErating starts a thread and sends the XML body with a POST. It reads the whole reply into a string and drops its first character. It then walks the remainder with an XmlPullParser, picking out the text of result_code and user_name. At the end it logs "user_name = …" and "result_code = …", and that is where the values stop. The method is void, FirstWriteXml returns null unconditionally, and nothing outside the thread holds on to the results. The reply is effectively thrown away: only a log reader can see it.

The cause is structural. The request is asynchronous, so a return value from FirstWriteXml can never carry the reply. The method returns before any reply arrives, which its own comment already says. Any answer has to travel through a callback. The file already follows that pattern for plugin operations, with login, pay and init each taking a listener that has success and failure methods. A small listener interface for the erating reply fits how this activity already works.

I considered making FirstWriteXml block and return the result string. That would put a network round trip on whatever thread calls it, which in an Activity is normally the main thread. It would also contradict the fire-and-forget design the rest of the method documents. Storing the values in fields of the activity would need polling and would say nothing about failures. A listener avoids both problems.

The interface gets two methods. onEratingResult takes resultCode and userName, either of which may be null when the reply lacks that element. That matches how the two locals are initialised and only set on a matching START_TAG. onEratingFailed takes a string describing what went wrong. I make the interface public and nest it in the activity, because a caller of the public FirstWriteXml has to be able to implement it.

Delivery happens through runOnUiThread, so the listener can touch views directly, as the plugin callbacks in this file are expected to. Two private helpers wrap that call, one per outcome, and both return early when the listener is null. Without a listener the background thread then behaves exactly as it does now: same log lines, same printed exceptions, nothing else.

To keep current callers working, FirstWriteXml keeps its three-argument form. It now delegates to a four-argument form with a null listener. The four-argument form contains the existing body unchanged apart from passing the listener on to postErating. Both forms still return null. Both still rethrow serializer errors as RuntimeException, because that try/catch stays in the method that builds the document. postErating is private, so adding a parameter to it touches only the one call site.

The failure paths need care, because there are three distinct ones. First, the inner catches for XmlPullParserException and IOException currently print the exception and fall through to the two log lines. At that point result_code or userName may already be set from the part of the document that parsed. Passing those to onEratingResult would present a half-read reply as a success. So I record the exception text in a local parseError inside both catches. After the existing log lines, the thread calls onEratingFailed when parseError is set and onEratingResult otherwise. The log lines stay where they are and in the same order.

Second, the outer catch (Exception e) covers everything before parsing: a bad URL, a connect timeout, the write, and getInputStream throwing on an error status. It currently only prints. It now also reports e.toString() to the listener. The comment on the non-200 branch says the outer catch prints the exception, so I extend it to say the exception is also reported.

Third, an empty reply. result.substring(1) sits inside the inner try, but StringIndexOutOfBoundsException is not caught there. It reaches the outer catch and skips the two log lines. Under the new code that same outer catch hands the failure to the listener, and I extend the existing comment at the substring call to say so. No path both reports a result and reports a failure. The inner catches end normally and are followed by a single if/else. The outer catch only runs when the inner code threw, and the notify helpers only post a Runnable.

One more edge: the non-200 branch does not stop the thread. A 2xx or 3xx status other than 200 keeps reading, and if the body parses, the listener receives onEratingResult. That is the same as today, where those values get logged. I leave that decision alone because it is not what this task is about. Error statuses still go through getInputStream throwing, which is now reported as a failure.

Here is a concrete example. Take a reply whose first character is a stray one, followed by an agip document containing result_code with text 1 and user_name with text abc. Under the present lines the thread logs "user_name = abc" and "result_code = 1", and the code that started the request learns nothing. Under the new lines the same two lines are logged, and then onEratingResult("1", "abc") runs on the UI thread. For an empty reply, the present lines print the StringIndexOutOfBoundsException and stop. The new lines print it and then call onEratingFailed with that exception's toString().

Lifecycle is worth a thought. runOnUiThread posts to the main looper, so a reply that arrives after the activity is finished still reaches the listener. That is no different from the plugin callbacks here, and a caller that cares can ignore late calls. Exit calls System.exit(0), which simply ends the whole process. Each request gets its own listener reference, captured by the anonymous Runnable, so concurrent requests cannot cross their results.

The class header comment also says the reply is only logged. I adjust it to mention the optional listener. The postErating doc loses its "only prints failures" wording, and the three-argument FirstWriteXml doc now says its reply is only logged.

A test should pin down four things. A well-formed reply with both elements yields exactly one onEratingResult with those two values. A reply missing user_name yields a null userName rather than a failure. A malformed document, or an empty body, yields exactly one onEratingFailed and no result call. The three-argument FirstWriteXml still returns null and produces the same log output as before. It is also worth checking that the listener runs on the main thread.

@@ -5,7 +5,8 @@
  * singleton, calls its onCreate and starts initialization, and every other method dereferences
  * mPluginInterface. A successful login stores the channel user id that the enter-game button later
  * reports. Separately, FirstWriteXml builds an agip XML request, and postErating sends it on a
- * background thread, then reads result_code and user_name out of the reply and logs them.
+ * background thread, then reads result_code and user_name out of the reply, logs them and, when a
+ * listener was given, hands them or the failure to it on the UI thread.
  */
 package com.taltevel.channel;
 
@@ -63,10 +64,51 @@
 	public boolean mRepeatCreate = false;
 
 	/**
-	 * Fire-and-forget: each call starts a new thread, returns nothing to the caller and only
-	 * prints failures. The target URL comes from Helper.getPrePayUrl under the key erating.url.
+	 * Receives the outcome of an erating request. Both methods run on the UI thread.
 	 */
-	private void postErating(String xmlStr) {
+	public interface EratingListener {
+		/**
+		 * Called once the reply parsed; either value is null when the reply lacks that element.
+		 */
+		void onEratingResult(String resultCode, String userName);
+
+		/**
+		 * Called when no reply could be read or the reply could not be parsed.
+		 */
+		void onEratingFailed(String errorMsg);
+	}
+
+	private void notifyEratingResult(final EratingListener listener, final String resultCode,
+			final String userName) {
+		if (listener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				listener.onEratingResult(resultCode, userName);
+			}
+		});
+	}
+
+	private void notifyEratingFailed(final EratingListener listener, final String errorMsg) {
+		if (listener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				listener.onEratingFailed(errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Each call starts a new thread and returns nothing to the caller. Failures are printed and,
+	 * when listener is not null, reported to it; a parsed reply goes to it as well. The target
+	 * URL comes from Helper.getPrePayUrl under the key erating.url.
+	 */
+	private void postErating(String xmlStr, EratingListener listener) {
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -105,7 +147,7 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						// A non-200 status is only logged and reading continues; for error
 						// statuses getInputStream throws, and the outer catch prints the
-						// exception.
+						// exception and reports it to the listener.
 						Logger.d("请求url失败");
 					}
 
@@ -128,11 +170,15 @@
 					// Both stay null if the reply lacks that element or parsing fails.
 					String userName = null;
 					String result_code = null;
+					// Set when the parser fails; the listener then gets the failure instead of
+					// values that may have been read only partly.
+					String parseError = null;
 					XmlPullParser spp = Xml.newPullParser();
 					try {
 						// substring(1) drops the first character of the reply before parsing. An
 						// empty reply throws StringIndexOutOfBoundsException here, which only the
-						// outer catch handles, so the two log lines below are skipped.
+						// outer catch handles, so the two log lines below are skipped and that
+						// catch reports the failure to the listener.
 						spp.setInput(new ByteArrayInputStream(result.substring(1).getBytes("UTF-8")), "UTF-8");
 						int eventCode = spp.getEventType();
 						while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -165,14 +211,22 @@
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 						System.out.println(e);
+						parseError = e.toString();
 					} catch (IOException e) {
 						e.printStackTrace();
 						System.out.println(e);
+						parseError = e.toString();
 					}
 					Logger.d("user_name = " + userName);
 					Logger.d("result_code = " + result_code);
+					if (parseError != null) {
+						notifyEratingFailed(listener, parseError);
+					} else {
+						notifyEratingResult(listener, result_code, userName);
+					}
 				} catch (Exception e) {
 					System.out.println(e);
+					notifyEratingFailed(listener, e.toString());
 				}
 			}
 		}).start();
@@ -180,9 +234,20 @@
 
 	/**
 	 * Builds an agip request for the given user, IP and game, starts the post in the background through
-	 * postErating, and always returns null. Serializer errors are rethrown as RuntimeException.
+	 * postErating, and always returns null. The reply is only logged. Serializer errors are rethrown as
+	 * RuntimeException.
 	 */
 	public String FirstWriteXml(String userId, String userIp, String gameId) {
+		return FirstWriteXml(userId, userIp, gameId, null);
+	}
+
+	/**
+	 * Same request as the three-argument form, but the parsed result_code and user_name, or the
+	 * failure, are also handed to listener on the UI thread once the reply arrives. A null
+	 * listener only logs, as before. Always returns null; serializer errors are rethrown as
+	 * RuntimeException.
+	 */
+	public String FirstWriteXml(String userId, String userIp, String gameId, EratingListener listener) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -243,8 +308,9 @@
 			serializer.endDocument();
 
 			// writer is read only after endDocument has flushed the serializer. The post runs on
-			// its own thread, so this method returns before any reply arrives.
-			postErating(writer.toString());
+			// its own thread, so this method returns before any reply arrives; listener, if any,
+			// hears of the reply later.
+			postErating(writer.toString(), listener);
 
 			return null;
 		} catch (Exception e) {
